The cart tests only ever put one goods per shop into the cart and only ever select everything at once. Nothing checks that goods from the same shop end up together under one shop group, and the helper that reads the cart rows flattens all shops into one list, so a test cannot tell which group a row belongs to. Nothing checks that ticking and unticking single goods moves the total and the settle count. The tests should pin down both: per-shop grouping, and per-goods selection feeding the totals.

The cart screen is a list of shops, `shopping_cart_list`, and each shop item holds its own `shopping_item_list` of goods rows. The only reader the tests have is `goodsRows(ShoppingCartActivity)`, which walks every shop and collects every goods row into one flat list. That is enough to wait for a row count or to click "the second goods". It throws away the one thing the nested layout expresses, though: which shop a row sits under. The existing totals test even says in a comment that two goods from two shops make "two shop groups", but nothing asserts it. A cart that put both goods in one group would pass that test unchanged.

So the first thing I want is a way to ask for the rows of one shop group and for the number of groups. I add `shopCount(a)`, the child count of `shopping_cart_list`, and an overload `goodsRows(a, shop)` that returns the rows of the shop at that position. I then rebuild the existing `goodsRows(a)` on top of them, shop after shop, so it returns exactly what it returns today. The one-argument form is used by `openCart` and throughout the tests, and other test classes in this package reuse helpers from this class. Keeping its name, signature and results untouched matters more than any tidiness. An overload adds a way in without disturbing the old one.

I considered returning a list of lists from the existing helper instead. That would change what every call site gets, and `openCart(rows)` compares `goodsRows(a).size()` against a goods count. With a nested result the size would become a shop count and that wait would quietly mean something else. An overload keeps the old meaning.

With the helpers in place, the existing totals test can state what its comment already claims. Right after `openCart(2)` it now checks that there are two shop groups and that each has one goods row. This adds a check and loosens none.

The second gap is grouping when two goods share a shop. I add a test with two goods in one shop and one goods in another shop, joins all three to the cart through `app/cart/joinCart` as the other tests do, and opens the cart waiting for three rows. The list order of the shops is not something the tests control or pin anywhere else. Asserting that shop 0 has two rows would be guessing, so I collect the group sizes, sort them, and compare against `[1, 2]`, together with a group count of 2. If the screen grouped per goods instead, it would show three groups with sizes `[1, 1, 1]`. If it lumped everything into one group, it would show `[3]`. Both fail.

The third gap is selection of single goods. Today the only selection the tests exercise is `all_choose`. The `choose_cb` checkbox on a row is clicked only in edit mode, where it marks goods for deletion. Outside edit mode that same checkbox probably drives the total and the settle count, and that is the everyday path a buyer takes. I add a test with two goods from one shop, so both rows sit in group 0. It ticks the rows one by one and then unticks the first.

Order of rows within a group is also not fixed by anything I can rely on, so I give both goods the same price, 60. Then the expected values do not depend on which row comes first. One ticked row shows "60.00" and "结算(1)". Both ticked show "120.00" and "结算(2)". Unticking the first returns to "60.00" and "结算(1)". The two-decimal format matches what the totals test already expects, such as "150.50" and "200.00". The settle label format follows the "结算(2)" checks already present. I fetch the rows again before each click, because the list adapter may rebuild its child views when the selection changes. A row view held from before could then be stale.

The immediate assertions after each click, without a wait, follow the same pattern as the existing test, which reads "250.50" right after `add_num` and notes that the total changes at once. Ticking is local state with no server round trip, so I expect it to update synchronously as well. If it did not, the new test would show it, which is the point.

Sorting the sizes needs `java.util.Collections`, and the comparison list needs `java.util.Arrays`. Both come from the standard library, so the imports gain those two lines next to `ArrayList` and `List`. No other imports change. `CheckBox` and `TextView` are already imported, because the totals test uses them.

For a concrete case under the present code, a cart holding goods A and B from shop S and goods C from shop T yields `goodsRows(a)` of size 3, and that is all a test can learn. Under the new helpers the same cart gives `shopCount(a)` = 2, and the group sizes sorted are `[1, 2]`, while `goodsRows(a)` is still the same three rows in the same shop-after-shop order. For the existing two-shop cart, `goodsRows(a, 0)` and `goodsRows(a, 1)` each hold one row, and `goodsRows(a).get(1)` is still the second shop's goods, so the edit-mode delete step keeps targeting the same row.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Goods detail and the shopping cart, as a buyer of goods in another user's shop. */
@@ -57,14 +59,25 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The number of shop groups the cart screen shows. */
+	static int shopCount(ShoppingCartActivity a) {
+		ListView shops = a.findViewById(R.id.shopping_cart_list);
+		return shops.getChildCount();
+	}
+
+	/** The goods rows of one shop group of the cart screen, by its position in the shop list. */
+	static List<View> goodsRows(ShoppingCartActivity a, int shop) {
+		List<View> rows = new ArrayList<>();
+		ListView shops = a.findViewById(R.id.shopping_cart_list);
+		ListView goods = shops.getChildAt(shop).findViewById(R.id.shopping_item_list);
+		for (int j = 0; j < goods.getChildCount(); j++) rows.add(goods.getChildAt(j));
+		return rows;
+	}
+
 	/** The goods rows of the cart screen, shop after shop. */
 	static List<View> goodsRows(ShoppingCartActivity a) {
 		List<View> rows = new ArrayList<>();
-		ListView shops = a.findViewById(R.id.shopping_cart_list);
-		for (int i = 0; i < shops.getChildCount(); i++) {
-			ListView goods = shops.getChildAt(i).findViewById(R.id.shopping_item_list);
-			for (int j = 0; j < goods.getChildCount(); j++) rows.add(goods.getChildAt(j));
-		}
+		for (int i = 0; i < shopCount(a); i++) rows.addAll(goodsRows(a, i));
 		return rows;
 	}
 
@@ -145,6 +158,10 @@
 		Screens.post("app/cart/joinCart", "goodsId", g2, "userid", buyer.getUserid());
 
 		ShoppingCartActivity a = openCart(2);
+		// Each shop is its own group with one goods row.
+		assertEquals(2, shopCount(a));
+		assertEquals(1, goodsRows(a, 0).size());
+		assertEquals(1, goodsRows(a, 1).size());
 		TextView total = a.findViewById(R.id.allprice_tv);
 		a.findViewById(R.id.all_choose).performClick();
 		// Select all gives 100 + 50.5 = 150.50, always shown with two decimals, and the settle
@@ -185,6 +202,24 @@
 	}
 
 	@Test
+	public void goodsOfOneShopShareOneGroup() {
+		String shop = BuyData.newShop();
+		String g1 = BuyData.newGoods(shop, "绿松石手串", "60", "3");
+		String g2 = BuyData.newGoods(shop, "蜜蜡挂件", "60", "3");
+		String g3 = BuyData.newGoods(BuyData.newShop(), "沉香念珠", "90", "3");
+		UserInfo buyer = Screens.loginNewUser();
+		for (String g : new String[] {g1, g2, g3}) Screens.post("app/cart/joinCart", "goodsId", g, "userid", buyer.getUserid());
+		ShoppingCartActivity a = openCart(3);
+		// Three goods from two shops give two shop groups, one with two goods and one with one.
+		// The order of the shops is not fixed, so only the sorted group sizes are compared.
+		assertEquals(2, shopCount(a));
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < shopCount(a); i++) sizes.add(goodsRows(a, i).size());
+		Collections.sort(sizes);
+		assertEquals(Arrays.asList(1, 2), sizes);
+	}
+
+	@Test
 	public void settlingWithNothingSelectedShowsMessage() {
 		UserInfo buyer = Screens.loginNewUser();
 		String goodsId = BuyData.newGoods(BuyData.newShop(), "橄榄核雕", "80", "2");
@@ -195,4 +230,28 @@
 		Screens.waitFor(() -> "请至少选择一种商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void tickingSingleGoodsCountsOnlyThose() {
+		String shop = BuyData.newShop();
+		String g1 = BuyData.newGoods(shop, "金刚菩提", "60", "3");
+		String g2 = BuyData.newGoods(shop, "星月菩提", "60", "3");
+		UserInfo buyer = Screens.loginNewUser();
+		Screens.post("app/cart/joinCart", "goodsId", g1, "userid", buyer.getUserid());
+		Screens.post("app/cart/joinCart", "goodsId", g2, "userid", buyer.getUserid());
+		ShoppingCartActivity a = openCart(2);
+		TextView total = a.findViewById(R.id.allprice_tv);
+		// Both goods cost 60, so the totals do not depend on the order of the rows. The rows are
+		// read again before each tick, as the list may rebuild them.
+		((CheckBox) goodsRows(a, 0).get(0).findViewById(R.id.choose_cb)).performClick();
+		assertEquals("60.00", total.getText().toString());
+		assertEquals("结算(1)", text(a, R.id.shopping_cart_account));
+		((CheckBox) goodsRows(a, 0).get(1).findViewById(R.id.choose_cb)).performClick();
+		assertEquals("120.00", total.getText().toString());
+		assertEquals("结算(2)", text(a, R.id.shopping_cart_account));
+		// Unticking the first goods again leaves only the second counted.
+		((CheckBox) goodsRows(a, 0).get(0).findViewById(R.id.choose_cb)).performClick();
+		assertEquals("60.00", total.getText().toString());
+		assertEquals("结算(1)", text(a, R.id.shopping_cart_account));
+	}
 }
